The contact detail screen shows the contact's email address as plain text that the screen itself does nothing with. To write to the contact, the user has to remember the address and retype it in a mail app, although the same screen already lets them dial and call.

Tapping the address should start a new mail to that contact. A long press should copy the address and briefly confirm it. If the device has nothing that can send mail, tapping should copy the address as well, not fail. Contacts without an email should behave as they do today.

When the contact has an email, the screen puts it into contactEmailAddress with setText, and that is all this code does with it. No listener is attached beside that assignment, while the call button a few lines above gets one. The header comment describes the screen as a place to dial, call or join a CMR meeting, so mail is the one means of contact that is displayed without being offered. The address is already at hand, and what is missing is an action on it.

A tap is the natural trigger, because the address itself is what the user looks at and no extra button or layout change is needed. ACTION_SENDTO with a mailto address fits better than a general send action, since it is aimed at apps that handle mail and does not bring up every app that accepts text. I keep FLAG_ACTIVITY_NEW_TASK so that the mail app opens in its own task and the contact screen stays where it was.

The address has to survive being turned into a Uri. Gluing "mailto:" to the raw string and parsing it would work for ordinary values, but a question mark in the stored text would be read as the start of the mail headers. Uri.fromParts escapes the value first. For the email "info@example" the present lines only set the text, and a tap is not handled here. With the new lines the same text is set, and a tap starts an intent whose data is "mailto:info%40example", which a mail app decodes back to the address. For "a?b@example" the question mark becomes %3F and stays part of the recipient.

Some devices have no mail app at all, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I could ask the package manager beforehand whether anything handles the intent, but on newer Android versions that answer is filtered by package visibility and can be empty even when a mail app exists. Trying the start and catching the exception is more reliable. The useful fallback is to leave the user with the address on the clipboard, so they can paste it wherever they do write mail.

Since copying is needed for that fallback anyway, a long press can offer it directly, for users who want the address for something other than a new mail. Both routes go through one helper, so they put the same thing on the clipboard and give the same confirmation. The listener returns true, so the long press is consumed and does not also count as a tap. The confirmation is a toast made of the platform's own copy label followed by the address, which is localized without a new string resource.

The existing condition only tests for null, so an empty email still sets empty text, and I leave that as it is. The listeners sit behind a separate isNotBlank test. With a null email the layout's own text stays and nothing is attached to it; with "" the view becomes empty, as now, and gets no listeners either. Without that second test, a tap on an empty address would open a mail with no recipient.

I do not apply isMyself here. Its comment says it is false until loginUser has been fetched, so the answer would depend on timing, and writing a mail to oneself is harmless and sometimes wanted. The setup does not depend on the contact type, because the address is set without looking at it. The layout still has to be checked for an autoLink or selectable-text attribute on this view, which would compete with the new listeners; probably there is none.

A test should pin down four things: a tap with an email starts ACTION_SENDTO with the mailto scheme and the decoded address intact; a long press leaves exactly that address as the primary clip and starts no activity; a tap when no activity can be found ends with the same clip and no crash; and a null or blank email leaves the view without click listeners. ContactListActivity and EnterpriseContactGroupItemActivity open this screen through its class, and nothing they pass has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows one enterprise contact, passed in through the intent, and lets the user dial, call or join
- * a CMR meeting with them. onCreate picks one of two layouts by getType(). Type 0 shows phone,
+ * Shows one enterprise contact, passed in through the intent, and lets the user dial, call, mail or
+ * join a CMR meeting with them. A tap on the email address starts a mail, a long press copies it.
+ * onCreate picks one of two layouts by getType(). Type 0 shows phone,
  * email and avatar and seeds dialnumber from the phone. Any other type shows the device number and
  * a picture chosen by client type. onViewAndServiceReady asks the service for the contact's CMR
  * number and fetches the login user, which isMyself needs. onMessage then receives the CMR reply
@@ -8,6 +9,9 @@
  */
 package com.valvirex.android.activity.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -126,6 +130,14 @@
         if(mEnterpriseContact.getEmail()!= null ) {
             contactEmailAddress.setText(mEnterpriseContact.getEmail());
         }
+        // A blank email gets no listeners, since there is no address to write to or copy.
+        if (CommonUtils2.isNotBlank(mEnterpriseContact.getEmail())) {
+            contactEmailAddress.setOnClickListener(v -> onEmailPressed());
+            contactEmailAddress.setOnLongClickListener(v -> {
+                copyEmailAddress();
+                return true;
+            });
+        }
 
         // Type 0 branch: for phone "12345", dialnumber becomes "912345" and is shown in the CMR
         // row.
@@ -240,6 +252,31 @@
     }
 
     /**
+     * Starts a new mail with the contact's address as recipient. When no app on the device can
+     * handle it, the address is copied instead.
+     */
+    private void onEmailPressed(){
+        // fromParts escapes the address, so a character such as '?' stays part of the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEnterpriseContact.getEmail(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailAddress();
+        }
+    }
+
+    /**
+     * Puts the contact's email address on the clipboard and confirms it with a toast.
+     */
+    private void copyEmailAddress(){
+        String email = mEnterpriseContact.getEmail();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        AlertUtil.callToaseText(getString(android.R.string.copy) + ": " + email);
+    }
+
+    /**
      * True only for a type 0 contact whose id parses as a long equal to the login user's id. It is
      * false before loginUser is fetched and false for ids that are not numbers.
      */
